The call confirmation dialog's builder accepts a title, button labels, button colours and click listeners, but the dialog ignores all of them. A caller who sets a title never sees it, custom labels and colours never appear, and a listener passed for either button never runs, with no hint that anything was dropped. Make the dialog honour these options. Confirming must still place the call and both buttons must still close the dialog. The number must still never be split across lines, and callers who set only a message and phone should see no difference.

The builder promises more than the dialog delivers. It stores a title with a `mHasTitle` flag, a label, a listener and a colour for each button, and flags saying whether each button was configured. The code that fills the view only uses the message, the phone number, the origin and the cancelable flag. The text view receives `options.mContent` and `options.mTel`, the cancel handler only dismisses, and the confirm handler places the call and dismisses. Nothing there touches the title, the labels, the colours or the listeners.

That is worse than a missing feature, because the setters accept the values and return the builder as if all were well. Someone who passes a listener to `setNegativeButton` to learn that the user backed out gets a dialog that closes and a listener that stays silent. I see two ways out: take the setters away or make them work. Removing public methods could break code that calls them, and the stored flags show clearly what was intended, so I make them work.

The title is the only part that needs a design decision. The obvious route is a separate title view, but I would have to check whether the layout has one, and adding one in code means assuming things about the container's orientation and padding. The text view already takes a line break when the number does not fit, so it copes with more than one line. I therefore put the title there, on a first line of its own, bold and slightly larger than the rest.

That means the text can no longer be a concatenated `String`, so I assemble it in a `SpannableStringBuilder`. The title goes in first and receives its two spans, then a newline follows, then the message and the number. The spans are exclusive at both ends, so what is appended after them does not pick up the title's look. I append the title and the message as plain characters. Today's concatenation flattens the message as well, so a styled message keeps rendering exactly as it does now.

The measuring logic deserves care, because it is the one thing this dialog already does well. The present loop appends one digit at a time to the message, measures the result and stops at the first digit that goes past the available width. It then compares the count with the length of the number. I keep the same measurement and the same strict comparison, but move it into a method that answers whether the whole number fits. The counter then has no purpose: returning false on the first overflow is the same as finding the count short of the length.

The title must stay out of that measurement. It sits on its own line, so it takes no width from the message, and counting it would push the number down for no reason. Take 1000px available, a message of 900px and digits of about 30px each. The present loop passes 930, 960 and 990, then breaks at 1020, so an 11-digit number goes on its own line. The new method returns false on that same fourth digit, and the result is the same with or without a title.

For an example with the new options, suppose a caller sets the title "Contact", the message "Call " and the phone "4001234567", and everything fits on one line. At present the view shows "Call 4001234567" and the title vanishes. With the change it shows "Contact" on the first line and "Call 4001234567" on the second. Leave out the title and the characters in the view are exactly "Call 4001234567" in both versions.

For the buttons I apply label and colour only when the matching setter was called. The fields for the two colours already hold a default value, and applying that unconditionally would recolour the buttons of every existing dialog. Guarding on `mHasPositiveBtn` and `mHasNegativeBtn` leaves unconfigured buttons as the layout draws them. A caller who uses the overload without a colour does get the builder's default colour, which is the evident purpose of that default, and I say so in the comments because it is a visible effect.

An empty or null label needs an answer too. A caller may only want to attach a listener and pass null for the text. Setting that on the button would leave it blank, which is never useful in a confirmation dialog, so the label from the layout stays in that case. The colour is still applied, since it always has a meaningful value.

The semantics of the positive listener matter most. It could replace the call or run alongside it. This dialog exists to place a call, and its confirm handler also reports an event for one origin before dialling, so I keep all of that and treat the listener as a notification. Replacing the call would turn any caller who passes a listener today into one whose confirm button no longer dials, which is a far worse surprise.

There is one risk in that choice. Because the listener has never run, some existing caller may pass one that dials by itself, and that caller would now dial twice. I cannot settle this from the dialog alone, so callers of `setPositiveButton` still have to be checked. I document on the setter that the dialog places the call, which should keep new callers from making that mistake.

Order is the next question. Both listeners run before `dismissAllowingStateLoss`, and the positive one runs after the call. Dismissal resets `AppUtils.callFromWhere` to 0, so a listener that reads that value still finds the origin of the call instead of a cleared one. A listener that closes the dialog itself should be harmless, since the platform's dialog fragment ignores a second dismissal and the reset merely writes 0 again. Closing the dialog with the back key does not run the negative listener, because it is tied to the button, and the comment on the setter says so.

I also keep the existing tolerance for a layout without one of the buttons. Styling happens inside the same null checks that guard the click wiring, so a missing button is simply skipped. The call to a listener goes through one small helper that accepts null, since both handlers need the same check. The comment above the button wiring says that cancel just closes the dialog, which stops being true, and the overview comment lists only some of the builder's options, so both need new wording.

A test should pin down the plain case first: message and phone alone give the same characters as today, on one line or two, and leave both labels untouched. Then it should cover a title with a number that fits and with one that does not, checking that the title takes the first line and that the number stays whole. For the buttons it should check the custom label, an explicit colour, the default colour, and a null label that leaves the layout's text alone. Finally it should check that confirm dials before its listener runs, that cancel runs only its own listener, and that the dialog closes in both cases.

@@ -1,17 +1,23 @@
 /*
  * Confirmation dialog that shows a message followed by a phone number and, on confirm, passes the
- * number to AndroidUtils.call and closes. A Builder collects message, phone, origin and cancelable
- * flag, and create() hands that builder to a new fragment as its options. When the view is built,
- * initView measures how much of the number fits on one line after the message and moves the whole
- * number to its own line if it doesn't all fit. Both dismiss overrides reset
- * AppUtils.callFromWhere to 0.
+ * number to AndroidUtils.call and closes. A Builder collects title, message, phone, button labels,
+ * colors and listeners, origin and cancelable flag, and create() hands that builder to a new
+ * fragment as its options. When the view is built, the title, if any, goes on a first line of its
+ * own, and the number follows the message on one line or moves as a whole to its own line if it
+ * doesn't all fit. Buttons the Builder did not configure keep the look the layout gives them. Both
+ * dismiss overrides reset AppUtils.callFromWhere to 0.
  */
 package com.prinonia.agent.mobile.xf.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
     public static final int PAGE_FROM_SUPER_GUIDE_CUSTOMER = 1;
 
+    /**
+     * Size of the title relative to the message below it.
+     */
+    private static final float TITLE_SCALE = 1.2F;
+
     private Builder options;
 
     public CallDialogFragment() {
@@ -51,50 +62,26 @@
         TextView btnCancel = (TextView) $(R.id.tv_cancel);
         TextView btnOk = (TextView) $(R.id.tv_sure);
         TextView tvAgentInfo = (TextView) $(R.id.tv_agent_service_name);
-        // Starts as the message and grows by one digit per loop pass; setMessage and setPhone must
-        // have been called, since both values are read here without a null check.
-        StringBuilder users = new StringBuilder(options.mContent);
-        // Available line width in pixels: screen width minus 50dp.
-        int width = ViewUtil.getScreenWidth(options.mContext) - DensityUtil.dip2px(options.mContext, 50.0F);
-        Rect bounds = new Rect();
-        char[] tels = options.mTel.toCharArray();
-        int point = 0;
-
-        // count how many phone digits fit on the same line as the content
-        for (char num : tels) {
-            users.append(num);
-            tvAgentInfo.getPaint().getTextBounds(users.toString(),0,users.toString().length(), bounds);
-            // Stops at the first digit that makes the measured text wider than the available
-            // width, so point counts the digits that fit. Example: 1000px available, message alone
-            // 900px, digits about 30px each: 930, 960 and 990 fit, the fourth gives 1020 and
-            // breaks, so point is 3 for an 11-digit number.
-            if (bounds.right - bounds.left > width) {
-                break;
-            }
-            point++;
-        }
-
-        // If any digit failed to fit, the whole number goes on a new line so it is never split; an
-        // empty phone leaves point and length at 0 and takes the single-line branch.
-        if (point < options.mTel.length()) {
-            tvAgentInfo.setText(options.mContent + "\n" + options.mTel);
-        } else {
-            tvAgentInfo.setText(options.mContent + options.mTel);
-        }
-
-        // Buttons are wired only when the layout contains them; cancel just closes the dialog.
+        tvAgentInfo.setText(buildText(tvAgentInfo));
+
+        // Buttons are wired only when the layout contains them; cancel runs the Builder's negative
+        // listener, if there is one, and closes the dialog.
         if (btnCancel != null) {
+            styleButton(btnCancel, options.mHasNegativeBtn, options.mNegBtnText, options.mNegBtnColor);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Before the dismissal, which resets AppUtils.callFromWhere.
+                    notifyListener(options.mNegBtnListener, v);
                     dismissAllowingStateLoss();
                 }
             });
         }
 
         if (btnOk != null) {
+            styleButton(btnOk, options.mHasPositiveBtn, options.mPosBtnText, options.mPosBtnColor);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -107,6 +94,8 @@
                     }
 
                     AndroidUtils.call(options.mContext, options.mTel);
+                    // After the call, but before the dismissal resets AppUtils.callFromWhere.
+                    notifyListener(options.mPosBtnListener, v);
                     dismissAllowingStateLoss();
                 }
             });
@@ -115,6 +104,77 @@
         // Applied here, after the base onCreate, which skips this step because this fragment has
         // no BaseDialogBuilder, so the Builder's flag is the one that takes effect.
         setCancelable(options.mCancelable);
+    }
+
+    /**
+     * Builds the whole dialog text: the title on a line of its own when one was set, then the
+     * message, then the number, which goes on a new line when it does not all fit after the
+     * message. setMessage and setPhone must have been called, since both values are read without a
+     * null check.
+     */
+    private CharSequence buildText(TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (options.mHasTitle) {
+            text.append(options.mTitle.toString());
+            int end = text.length();
+            // Exclusive spans, so the text appended below does not take on the title's look.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+
+        text.append(options.mContent.toString());
+        if (!phoneFitsAfterMessage(textView)) {
+            text.append("\n");
+        }
+        text.append(options.mTel);
+        return text;
+    }
+
+    /**
+     * Tells whether the whole number fits on the same line as the message. The title is left out
+     * because it never shares that line. An empty number always fits.
+     */
+    private boolean phoneFitsAfterMessage(TextView textView) {
+        // Starts as the message and grows by one digit per loop pass.
+        StringBuilder line = new StringBuilder(options.mContent);
+        // Available line width in pixels: screen width minus 50dp.
+        int width = ViewUtil.getScreenWidth(options.mContext) - DensityUtil.dip2px(options.mContext, 50.0F);
+        Rect bounds = new Rect();
+
+        for (char num : options.mTel.toCharArray()) {
+            line.append(num);
+            textView.getPaint().getTextBounds(line.toString(), 0, line.length(), bounds);
+            // Example: 1000px available, message alone 900px, digits about 30px each: 930, 960 and
+            // 990 fit, the fourth gives 1020, so an 11-digit number does not fit.
+            if (bounds.right - bounds.left > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the Builder's label and color to a button. A button that was not configured keeps
+     * everything from the layout, and an empty label keeps the layout's text.
+     */
+    private void styleButton(TextView button, boolean configured, CharSequence text, int color) {
+        if (!configured) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setTextColor(color);
+    }
+
+    /**
+     * Listeners are optional, so a null one is skipped.
+     */
+    private void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -151,7 +211,8 @@
         boolean mCancelable = true;
 
         /**
-         * Default button colors as opaque ARGB values.
+         * Button label colors as opaque ARGB values. They take effect only once the matching
+         * button setter has been called; the values here are used when it is given no color.
          */
         int mPosBtnColor = 0xff157EFB;
         int mNegBtnColor = 0xff157EFB;
@@ -168,6 +229,10 @@
             this.mContext = context.getApplicationContext();
         }
 
+        /**
+         * Title shown in bold on its own line above the message; any styling it carries is
+         * dropped.
+         */
         public Builder setTitle(CharSequence title) {
             // Null or empty titles are ignored, leaving mHasTitle false.
             if (!TextUtils.isEmpty(title)) {
@@ -194,6 +259,11 @@
             return this;
         }
 
+        /**
+         * Configures the confirm button. The dialog places the call and closes by itself, so the
+         * listener must not dial; it runs after the call and before the dialog closes. An empty
+         * text keeps the layout's label, and the listener may be null.
+         */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             mPosBtnText = text;
             mPosBtnListener = listener;
@@ -210,6 +280,11 @@
         }
 
 
+        /**
+         * Configures the cancel button. The listener runs before the dialog closes, and only for a
+         * click on the button, not for the back key. An empty text keeps the layout's label, and
+         * the listener may be null.
+         */
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegBtnText = text;
             mNegBtnListener = listener;
